The reports screen decides which report to open by comparing the checked radio button's visible label against hard-coded English strings. If anyone rewords a label in the layout, or the app is translated, the button stops matching. Pressing View then just shows "Select Report" even though a report is clearly selected. Report selection should depend on which button is checked, not on what it says, so labels can change without breaking navigation. Nothing else should change: the same three report screens open, and "Select Report" still appears when nothing is checked.

Today the click handler on the View button reads the checked id from the radio group and goes to the prompt in the outer else when it is -1. Otherwise it looks the button up with findViewById, takes `getText().toString()`, and runs an if/else chain over the exact strings "Stock Report", "Order Summary" and "Receipt Summary". Each match starts its own report activity with a bare Intent. Anything else falls to a final else that shows the "Select Report" toast. The existing comment already admits the weakness: the strings must match the layout text exactly.

That coupling is the real problem. The buttons already have stable identities, R.id.rdstock, R.id.rdordersummary and R.id.rdreceiptsummary, and onCreate already looks all three up. The code then ignores those ids and goes by presentation text. A change in wording, capitalisation or a trailing space in the layout silently breaks a report. The same is true of a string resource swapped in for another locale. Nothing fails at build time. The user just gets a misleading "Select Report" with a selection plainly visible.

There is also dead code. The first branch tests `ReportSelected.equals(null)`. A String's equals with a null argument is always false, and `toString()` never returns null here. That branch can never run. Every other branch is a near copy of the one before it, differing only in the target class.

I want the handler to go straight from the checked id to the report screen. The cleanest way is a small lookup from button id to activity class, filled once in onCreate. The click handler then only asks the lookup for a class. If it gets one, it builds the Intent and starts it. If it gets nothing, it shows the prompt. Android's SparseArray suits int keys and is part of the framework the file already builds on, so it needs only one new import. Its `get` returns null for a missing key, which is exactly the "not a report" answer I want.

I considered a simpler route: keep the if/else chain but compare `CSelectId` against `R.id.rdstock` and the other ids instead of strings. That fixes the coupling with fewer structural changes. But it keeps three near-identical blocks and the scattered toast calls. Adding a fourth report would again mean copying a branch. With the lookup, the list of reports lives in one registration method, one line per report, and the click path stays the same size. I also considered keying the lookup on `rdStockReport.getId()` and its siblings. That adds nothing, since those ids are the R.id constants, and it would throw if a field were ever left unassigned. Using the R.id constants directly is simpler.

The "Select Report" toast currently appears three times with identical text. Since the rewrite keeps needing it in more than one situation, I am moving it into one small private method. The message text and duration stay exactly as they are. I am calling it from the click path and putting it at the end of the class, after the back-button dialog code.

Edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1. The resolver checks for -1 explicitly and returns null, so the prompt shows exactly as before. The explicit check is clearer than relying on -1 never being registered. When a checked button has an id that is not registered, `get` returns null and the prompt shows. That mirrors today's behaviour for an unrecognised label. The only behavioural difference is the one the task asks for: a registered button now opens its report whatever its label says.

A worked example. Suppose rdstock is checked and its label is "Stock Report". Today `CSelectId` is R.id.rdstock, the label matches the first string, and ActStockReportView starts. After the change, `reportScreenFor(R.id.rdstock)` returns ActStockReportView.class and the same screen starts. Now suppose the label is changed to "Stock" in the layout. Today the text matches none of the three strings and the final else shows "Select Report", so the stock report becomes unreachable. After the change the lookup still resolves R.id.rdstock to ActStockReportView and the report opens. With no button checked, both versions get -1 and show "Select Report".

The Intents stay as they are. Each report screen is still started with no extras, so I am keeping that comment next to the single startActivity call. The Exit/Cancel dialog on back press is untouched. MainTabSelection still starts this activity with a plain Intent and needs nothing new from it. The navigation test still reaches the screen via `next(main, ReportsSelection.class)`, and no public name changes.

Some fields and comments need attention. The `Rdreport` field stays declared even though the click path no longer needs to fetch the button view; it is private and harmless, and I am not stripping things for looking unused. The class header comment says the report is chosen by the checked button's displayed text. That becomes false, so I am rewriting it to say the choice goes by the button's id. The in-handler comments about -1 falling to the final else, and about labels needing to match exactly, describe the old chain, so they are replaced by one comment about id-based selection.

The registration runs in onCreate right after the views are found, before the listener is attached, so the lookup is always full before any click can arrive. I clear the array before filling it so that a second call could never leave stale entries. The array is an instance field created with the activity, so in practice it starts empty each time. I keep the file's existing style: tabs, braces on their own lines, and capitalised local names like `CSelectId` and `InRpt`.

For tests, I would pin down three things. Checking each of rdstock, rdordersummary and rdreceiptsummary and clicking View starts ActStockReportView, ActOrderSummaryView and ActReceiptSummaryView respectively. Clicking View with nothing checked starts no activity and shows "Select Report". Ideally one case changes a button's text at runtime, for example to "Stock", checks it, and confirms the stock report still opens. That last case is the one the current code fails and the new code must pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report from a radio group and opens the matching report screen. The
- * report is chosen by the checked button's displayed text. Back press asks for confirmation before
- * closing this screen.
+ * report is chosen by the checked button's layout id, so the button labels can be reworded or
+ * translated without breaking navigation. Back press asks for confirmation before closing this
+ * screen.
  */
 package horizon.mobility.orderApp;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -21,6 +23,8 @@
 	private RadioGroup RdgroupReportSelection;
 	private RadioButton Rdreport,rdStockReport,rdOrderSummary,rdReceiptSummary;
 	private Button btnReportsView;
+	// Maps each report radio button id to the report screen it opens.
+	private final SparseArray<Class<?>> reportScreens = new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,53 +35,54 @@
 		rdOrderSummary			= (RadioButton) findViewById(R.id.rdordersummary);
 		rdReceiptSummary   =(RadioButton) findViewById(R.id.rdreceiptsummary);
 		btnReportsView				= (Button) findViewById(R.id.btnReportView);
+		registerReportScreens();
 		btnReportsView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// getCheckedRadioButtonId returns -1 when no button in the group is checked, so
-				// that case falls to the final else and shows the "Select Report" prompt.
+				// The choice goes by the checked button's id, not its visible label, so the
+				// layout text can change freely. No checked button (-1) or a button with no
+				// report registered both show the "Select Report" prompt.
 				int CSelectId = RdgroupReportSelection.getCheckedRadioButtonId();
-				if(CSelectId!=-1)
+				Class<?> ReportScreen = reportScreenFor(CSelectId);
+				if (ReportScreen != null)
 				{
-					Rdreport =(RadioButton) findViewById(CSelectId);
-					// The choice goes by the button's visible label, so the strings below must
-					// match the layout text exactly; any other label reaches the last else and
-					// shows the prompt instead of opening a screen.
-					String ReportSelected = Rdreport.getText().toString();
-					if (ReportSelected.equals(null))
-					{
-						Toast.makeText(ReportsSelection.this, "Select Report", Toast.LENGTH_SHORT).show();
-					}
-					else if (ReportSelected.equals("Stock Report"))
-					{
-						// Each report screen is started with no extras, so it must find its own
-						// data.
-						Intent InRpt = new Intent(ReportsSelection.this, ActStockReportView.class);
-						startActivity(InRpt);
-					}
-					else if (ReportSelected.equals("Order Summary")) 
-					{
-						Intent InRpt = new Intent(ReportsSelection.this, ActOrderSummaryView.class);
-						startActivity(InRpt);
-					}
-					else if (ReportSelected.equals("Receipt Summary")) {
-						Intent InRpt = new Intent(ReportsSelection.this, ActReceiptSummaryView.class);
-						startActivity(InRpt);
-					}
-					else
-					{
-						Toast.makeText(ReportsSelection.this, "Select Report", Toast.LENGTH_SHORT).show();
-					}
+					// Each report screen is started with no extras, so it must find its own
+					// data.
+					Intent InRpt = new Intent(ReportsSelection.this, ReportScreen);
+					startActivity(InRpt);
 				}
 				else
 				{
-					Toast.makeText(ReportsSelection.this, "Select Report", Toast.LENGTH_SHORT).show();
+					showSelectReportPrompt();
 				}
 			}
 		});
 		
+	}
+	/**
+	 *registers which report screen each radio button opens, keyed by the button's layout id
+	 */
+	private void registerReportScreens()
+	{
+		reportScreens.clear();
+		reportScreens.put(R.id.rdstock, ActStockReportView.class);
+		reportScreens.put(R.id.rdordersummary, ActOrderSummaryView.class);
+		reportScreens.put(R.id.rdreceiptsummary, ActReceiptSummaryView.class);
+	}
+	/**
+	 *returns the report screen for the checked button id, or null when nothing is checked
+	 *or the checked button has no report registered
+	 */
+	private Class<?> reportScreenFor(int CheckedId)
+	{
+		// getCheckedRadioButtonId returns -1 when no button in the group is checked.
+		if (CheckedId == -1)
+		{
+			return null;
+		}
+		return reportScreens.get(CheckedId);
 	}
 	/*
 	 *overrided defaut BackButtonHandler method 
@@ -114,4 +119,11 @@
 		});
 		alertDialog.show();
 	}
+	/**
+	 *prompt shown when View is pressed without a report selected
+	 */
+	private void showSelectReportPrompt()
+	{
+		Toast.makeText(ReportsSelection.this, "Select Report", Toast.LENGTH_SHORT).show();
+	}
 }
